Filling the API request headers fails with an exception when the device's default time zone cannot be resolved, for example a region id that the java.time rules on that device do not know. One optional detail about the device then stops the header block from completing. The time-zone header should always be sent. When the default zone cannot be resolved, it should carry the device's current offset in the form GMT-07:00, or plain GMT if the offset is zero or outside the range java.time supports. Devices whose zone resolves must send exactly the id they send today.

The header branch reads `ZoneId.systemDefault()`, passes its id to `kotlinx.datetime.TimeZone.of`, and appends the resulting id as `time-zone`. Nothing around those calls catches an exception. If either call throws, the exception leaves `invoke` after `install-id` has been appended and before `time-zone` is, so the request being built probably fails as a whole.

There are two ways to fail. The existing comment mentions only the second one, `TimeZone.of` rejecting an id. The first is more likely in practice: `ZoneId.systemDefault()` converts the `java.util.TimeZone` default and throws a `DateTimeException` when that id is malformed or has no java.time rules. Both calls read the same JVM zone rules, so an id that survives the first call rarely fails in the second. The two exceptions are unrelated types, though: `IllegalTimeZoneException` is an `IllegalArgumentException`, not a `DateTimeException`. I therefore catch both by name rather than catching every `RuntimeException`, which would also hide programming errors.

The next question is what to send instead. Leaving the header out would be the smallest change, but every successful pass through this branch sends one today, and the server probably relies on that. A constant UTC would keep the header present but would give a wrong local time to nearly every affected user. The `java.util.TimeZone` default can still report an offset when java.time cannot resolve its id, so I use `getOffset` for the current moment. That includes daylight saving if the zone has it, which the raw offset would miss.

I format the offset with `ZoneId.ofOffset("GMT", …)` rather than sending the bare `ZoneOffset` id. A bare zero offset has the id `Z`, which is a poor value for a header that normally carries zone names, while `ofOffset` gives plain `GMT` for zero. The prefixed form is also not new to this header: a device whose default is the custom zone `GMT-07:00` already resolves through the present code to that same string. It still has to be checked that the server treats such values sensibly, but the fallback adds no new kind of value.

A few inputs show the difference. With a default of `Europe/Berlin`, both the present lines and the new ones append `Europe/Berlin`, because the successful path makes the same two calls. With `America/Ciudad_Juarez` on a device whose java.time rules lack that region, the present lines throw. In winter, if `java.util.TimeZone` knows the zone, `getOffset` returns -25200000 milliseconds, which is -25200 seconds, and the header becomes `GMT-07:00`.

The fallback has an edge of its own. `ZoneOffset` covers only 18 hours either side of UTC, while a `java.util.TimeZone` can hold a larger offset. A default of `GMT+19:00` is rejected by `ZoneId`, and its 68400 seconds exceed the maximum of 64800, so `ZoneOffset.ofTotalSeconds` would throw from inside the fallback. I compare the value with `ZoneOffset.MIN` and `ZoneOffset.MAX` first and return `GMT` when it is outside them. No real place has such an offset, so clamping it to 18 hours would only make up a local time.

I leave the `install-id` cast strict. A missing or wrongly typed install id is a wiring mistake in the code that builds this object, and it should surface, whereas the zone is device state that the app does not control. The route registration constructs this class with variant 0, so it never reaches the header branch.

A test should set the `java.util.TimeZone` default and restore it afterwards. A `SimpleTimeZone` with an unknown id and an offset of 7200000 milliseconds should produce `GMT+02:00`, the same id with offset zero should produce `GMT`, and one with 68400000 milliseconds should also produce `GMT`. A default of `Europe/Berlin` should still produce `Europe/Berlin`, which pins down that the normal path is unaffected.

@@ -3,6 +3,8 @@
  * string email argument or fills the headers sent with an API request. The captured and extra
  * fields change meaning with the variant. For the route they are a presenter factory taking a
  * String and a contact details provider. For the headers they are an ApiClient and the install id.
+ * The time-zone header is always sent: a default zone that cannot be resolved is replaced by the
+ * device's current offset from GMT.
  */
 package de.torledex.planetwild.android.di
 
@@ -17,8 +19,11 @@
 import de.torledex.planetwild.auth.MagicLinkPresenter
 import contact.ContactDetailsProvider as EmailDependency
 import io.ktor.http.HeadersBuilder as HeaderValues
+import java.time.DateTimeException
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Shared body for several small lambdas; [variant] selects which one runs.
@@ -56,14 +61,37 @@
                 // extra must be a String in this branch, or the cast throws ClassCastException
                 // before the time-zone header is added.
                 headers.append("install-id", extra as String)
-                // The device's default zone id is passed through kotlinx.datetime TimeZone.of,
-                // which throws for an id it cannot resolve, and the resulting id string becomes
-                // the time-zone header.
-                val zone = ZoneId.systemDefault()
-                val zoneId = kotlinx.datetime.TimeZone.of(zone.id).id
-                headers.append("time-zone", zoneId)
+                // An unresolvable default zone must not fail the request, so this never throws
+                // for one and yields an offset-based id instead.
+                headers.append("time-zone", deviceTimeZoneId())
                 Unit
             }
         }
     }
+
+    /**
+     * Id of the device's default zone, or of its current offset if the zone cannot be resolved.
+     */
+    private fun deviceTimeZoneId(): String =
+        try {
+            // systemDefault throws DateTimeException for a malformed or unknown default id,
+            // TimeZone.of throws IllegalTimeZoneException for an id it cannot resolve.
+            kotlinx.datetime.TimeZone.of(ZoneId.systemDefault().id).id
+        } catch (e: DateTimeException) {
+            currentOffsetZoneId()
+        } catch (e: kotlinx.datetime.IllegalTimeZoneException) {
+            currentOffsetZoneId()
+        }
+
+    /**
+     * The offset in force right now, such as "GMT-07:00", or "GMT" for a zero offset.
+     */
+    private fun currentOffsetZoneId(): String {
+        val offsetSeconds = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
+        // java.util.TimeZone allows larger offsets than ZoneOffset, which would throw for them.
+        if (offsetSeconds !in ZoneOffset.MIN.totalSeconds..ZoneOffset.MAX.totalSeconds) {
+            return "GMT"
+        }
+        return ZoneId.ofOffset("GMT", ZoneOffset.ofTotalSeconds(offsetSeconds)).id
+    }
 }
